Several small methods on this screen class do work that gains nothing each time they run. The two methods that always fail raise an exception only to catch it on the spot and raise another. The spin method counts through a loop with an empty body. The three clock reports check for a clock set back before checking for two equal reads, which is the usual result. Please trim this waste so that frequent calls cost less. Callers must still get the same exception types and causes, and the same line for each clock outcome.

I start with what these methods spend that buys nothing. None of them is heavy, so the gain per call is small, and I do not want to oversell it. The case for the work is that each piece of waste is plain to see in the code and can go without changing what a caller receives. Whether any of these methods is called often enough to matter still has to be checked, but the cheaper form is no harder to read.

Both fail methods follow the same pattern. They build an Exception, throw it inside a try block, catch it one line further down and wrap it in a RuntimeException, which is what actually leaves the method. The first throw has no audience. The runtime has to stop, look for a handler, find it in the same method and carry on there, only to reach a line that could have been handed the object directly.

What I want is to build the cause and wrap it, with a single throw at the end. The most expensive part of an exception is normally the capture of its stack trace, and that happens at construction, not at the throw. Both objects are still built, so that cost stays. I could cut it by dropping the inner Exception, but then getCause() would no longer return it, and the comment in failWithRethrow promises callers exactly that. So the only saving here is the needless raise and catch.

The tempting short form is one line that throws a RuntimeException around a freshly built Exception. It has a subtle flaw. The message comes from a_2.a, and that call sits inside the try block today. If the lookup itself throws an unchecked exception, the catch clause picks it up and it leaves wrapped, with the lookup failure as its cause. The one-line form would let that failure escape bare, and a caller that reads getCause() would see something different.

I therefore keep a try block around the construction and assign the result to a local called cause. If the lookup succeeds, cause is the new Exception. If it fails, cause is whatever was caught. Either way one RuntimeException is thrown around it. The catch type stays Exception, so exactly the same failures are wrapped as before, and an Error still passes straight through. Entering a try block that nothing leaves by exception costs practically nothing, so this care does not eat the saving.

Take a call to failWithRethrow where the lookup returns normally. Under the present lines two throws happen, one of them caught locally, and the caller gets a RuntimeException whose getCause() is an Exception carrying the looked-up message. Under the new lines one throw happens and the caller gets the same pair of types with the same message. If the lookup throws an IllegalStateException instead, the caller gets a RuntimeException with that IllegalStateException as its cause in both forms.

spinDelay is simpler. Its loop runs i from 0 to 9 with an empty body, so it has no effect other than ten increments and the comparisons that go with them. A compiler probably removes it once the method is warm, and before that it is pure overhead. It cannot serve as a delay either, because its length depends on the device and is far too short to wait for anything. I keep the method, since other code may call it, and let it return at once with a comment saying that no wait is promised.

I considered turning spinDelay into a real pause, given its name. That would be the opposite of what is wanted: a sleep would slow every caller, and on an activity's main thread it could freeze the screen. An empty body is the faithful choice, because no result, field or output depends on the loop today.

The clock reports, reportClockDrift, reportClockSkew and reportClockJitter, read the wall clock twice in a row and sort the pair into three outcomes. The present order asks first whether after is smaller than before, then whether they are equal. The comment in the drift method already says that equal reads are common for adjacent calls, so the usual path fails one test before it reaches its own branch. Asking for equality first lets that path finish after one comparison.

With before at 1000 and after at 1000, the present lines evaluate 1000 < 1000, get false, and then find the values equal. The new lines find them equal at the first test. With after at 1001, both orders take two tests and land in the last branch. With after at 999, the present lines finish in one test and the new ones need two. That is the price, and it falls on a clock set back between two neighbouring reads, which should be very rare.

The order can be swapped safely because the conditions exclude each other: two long values are either equal, or the second is smaller, or it is larger. No pair can move to a different outcome. I keep a separate print in each branch and do not fold them together, because telling the three outcomes apart is the whole job of these methods. I also leave the two clock reads next to each other, since anything placed between them would make equal reads less likely and change what is being measured.

Two comments need to follow the code. The class comment says that one method runs an empty loop, which stops being true, and the outcome comment in the drift method should list the cases in the order they are tested. For tests, I would pin that both fail methods throw a RuntimeException whose cause is a plain Exception, and that spinDelay returns normally. The clock branches are harder to pin down, because the methods read the system clock directly, so there I would check that each call prints exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose onCreate shows its own layout. The other methods read no
  * activity state: two always throw, several build Date values, three compare two clock reads and
- * print, one runs an empty loop, and a static method prints a line without needing an instance.
+ * print, one returns at once, and a static method prints a line without needing an instance.
  */
 package com.evnonex.chuxing.fxvzkq16;
 
@@ -26,24 +26,31 @@
     }
 
     public void failWithRethrow() {
+        // Both fail methods wrap an Exception in a RuntimeException, so callers need not declare
+        // it but must expect the unchecked type, with the Exception as getCause(). The cause is
+        // built but not thrown itself, as raising it only to catch it here would be wasted work.
+        // If the message lookup fails, that failure becomes the cause instead.
+        Exception cause;
         try {
-            // Both fail methods wrap the thrown Exception in a RuntimeException, so callers need
-            // not declare it but must expect the unchecked type, with the original as getCause().
-            throw new Exception(a_2.a("", ""));
+            cause = new Exception(a_2.a("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
     public void failWithWrappedException() {
+        Exception cause;
         try {
-            throw new Exception(a_2.a("", ""));
+            cause = new Exception(a_2.a("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
     
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
+        // Returns at once. No wait is promised here: a caller that needs a pause has to time it
+        // itself.
     }
     
     
@@ -59,11 +66,12 @@
         long before = System.currentTimeMillis();
         
         long after = System.currentTimeMillis();
-        // There are three outcomes: the clock was set back (after smaller), both reads fell in the
-        // same millisecond (equal, common for adjacent reads), or time advanced.
-        if (after < before) {
+        // There are three outcomes, with the usual one tested first: both reads fell in the same
+        // millisecond (equal, common for adjacent reads), the clock was set back (after smaller),
+        // or time advanced.
+        if (after == before) {
             System.out.println(a_2.a("", ""));
-        } else if (after == before) {
+        } else if (after < before) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -79,9 +87,10 @@
         long before = System.currentTimeMillis();
         
         long after = System.currentTimeMillis();
-        if (after < before) {
+        // Equal reads are the usual case, so they are tested first.
+        if (after == before) {
             System.out.println(a_2.a("", ""));
-        } else if (after == before) {
+        } else if (after < before) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -93,9 +102,10 @@
         long before = System.currentTimeMillis();
         
         long after = System.currentTimeMillis();
-        if (after < before) {
+        // Equal reads are the usual case, so they are tested first.
+        if (after == before) {
             System.out.println(a_2.a("", ""));
-        } else if (after == before) {
+        } else if (after < before) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
